When a call fails for want of a connection, the two handlers for that case only recognise the failure if it arrives bare. If the same failure comes inside a plain RuntimeException, an ExecutionException or an RxJava CompositeException, the user gets the general error instead of the retry offer or the no-connection message. The retry path also never ends loading, so the offer can sit behind a spinner.

Recognise connection failures in those wrapped forms too, and end loading when a retry is offered. A combined failure that includes any other kind of error must still be treated as an ordinary error.

Both connection-aware handlers ask the same question with the same condition: is the throwable itself a `java.io.IOException` or a `NoInternetConnectionException`? Only the outermost object is tested. Whatever does not match goes to `handleException(throwable)`, the route meant for failures that have nothing to do with the network.

The outermost object is not always the real failure. A blocking RxJava call rethrows a checked exception as a plain `RuntimeException` with the original as its cause. A `Single` built from a `Future` delivers an `ExecutionException` around it. When an operator's own error callback throws, or errors are delayed and gathered, RxJava hands on a `CompositeException`. None of these is an `IOException`, so a dropped connection arriving that way is shown as a general error. `OrderConfirmationViewModel` sends its errors through `handleExceptionNoInternetErrorSnackBar`, so there the difference decides which message the customer sees.

The second gap is in the retry branch. `handleExceptionInternetErrorRetry` posts `TRUE` to the retry event and does nothing else, while the snack bar handler posts `FALSE` to `isLoading` before it raises its own event. A screen that set the flag before the call keeps it set while it offers a retry, unless the caller resets it. I want the retry branch to follow the same order as its neighbour: end loading, then raise the event. A caller that already resets the flag only gets a second `FALSE`, which should be harmless.

For recognition I want one private question, `isConnectionFailure`, used by both handlers, so the two conditions cannot drift apart. The tempting shortcut is to walk the whole cause chain and accept any `IOException` found on it. I reject that because an exception type of the program's own may carry an `IOException` as its cause and still mean something specific that the screen ought to show. So only types that carry another failure are opened: exactly `RuntimeException`, compared by class so that its subclasses stay closed, and `ExecutionException`. The cost is that a plain `RuntimeException` with its own message around an `IOException` also counts as a connection failure, which I find acceptable for so generic a type.

`CompositeException` needs its own rule, since it holds several failures and its `getCause()` is a synthetic chain, not a single origin. I read `getExceptions()` and require every part to be a connection failure. Accepting any one part would hide a programming or server error behind a retry offer. The list is never empty, because the RxJava constructor refuses that, so the loop cannot answer true for nothing. Each part goes through the same question, which means a wrapped part inside a composite is opened as well.

Take `new RuntimeException(new SocketTimeoutException())` passed to the retry handler. Under the present condition both `instanceof` tests are false, so it goes to `handleException` and no retry is offered. With the new question the carrier is opened, the timeout is an `IOException`, `isLoading` gets `FALSE` and the retry event gets `TRUE`. A bare `SocketTimeoutException` already raises the retry event today, but leaves `isLoading` alone; afterwards it ends loading too.

Now take a `CompositeException` of an `IOException` and an `IllegalStateException`. It goes to `handleException` today and still does, because the second part fails the question. With two `IOException` parts it changes sides, and the snack bar handler raises its event. Whenever the answer is no, the handlers still pass on the throwable they were given, not the unwrapped one, so whoever observes the error receives the same object as before.

A few inputs need care while opening carriers. A `RuntimeException` without a cause must stay as it is, so the loop stops when `getCause()` is null. A null throwable falls through to `handleException` today, so the class comparison must tolerate null and keep that result. Carriers may be nested, for instance an `ExecutionException` around a `RuntimeException`, hence a loop and not a single step. A cycle made purely of such carriers would have to be built on purpose with `initCause`, so I add no guard for it.

Tests should pin both handlers with a bare `IOException`, each carrier around one, nested carriers, a uniform composite and a mixed one. They should also check that a `RuntimeException` subclass with an `IOException` cause still reaches `handleException`, and that the retry branch leaves `isLoading` at `FALSE`. Because the values are posted, those tests need LiveData's main-thread executor replaced by an immediate one. The comments on both handlers have to say that a wrapped failure counts, and the retry one that loading ends.

@@ -3,11 +3,16 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.vallaro.core.base.AbstractViewModel;
+import com.vallaro.core.data.remote.exception.NoInternetConnectionException;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * View model base with the scheduler provider, a loading flag and the subscriptions it disposes
@@ -63,23 +68,64 @@
         handleException(throwable);
     }
 
-    /** A call failed: without a connection (the call adapter's NoInternetConnectionException, or an I/O failure) the screen offers a retry (retryEvent), else the error is shown. */
+    /**
+     * A call failed: without a connection (the call adapter's NoInternetConnectionException, or an
+     * I/O failure, bare or wrapped) loading ends and the screen offers a retry (retryEvent), else
+     * the error is shown.
+     */
     public void handleExceptionInternetErrorRetry(Throwable throwable) {
-        if (throwable instanceof java.io.IOException || throwable instanceof com.vallaro.core.data.remote.exception.NoInternetConnectionException) {
+        if (isConnectionFailure(throwable)) {
+            isLoading.postValue(Boolean.FALSE);
             getRetryEvent().postValue(Boolean.TRUE);
         } else {
             handleException(throwable);
         }
     }
 
-    /** A failure for want of a connection asks for the no-connection message; others go to handleException. */
+    /**
+     * A failure for want of a connection, bare or wrapped, asks for the no-connection message;
+     * others go to handleException.
+     */
     public void handleExceptionNoInternetErrorSnackBar(Throwable throwable) {
-        if (throwable instanceof java.io.IOException || throwable instanceof com.vallaro.core.data.remote.exception.NoInternetConnectionException) {
+        if (isConnectionFailure(throwable)) {
             isLoading.postValue(Boolean.FALSE);
             getSnackBarEvent().postValue(Boolean.TRUE);
         } else {
             handleException(throwable);
         }
+    }
+
+    /**
+     * Whether a call failed for want of a connection. A composite counts only when all its parts
+     * do, so that no other error is hidden behind the connection.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable failure = unwrap(throwable);
+        if (failure instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) failure).getExceptions()) {
+                if (!isConnectionFailure(part)) return false;
+            }
+            return true;
+        }
+        return failure instanceof IOException || failure instanceof NoInternetConnectionException;
+    }
+
+    /** The failure inside any carriers around it; a carrier without a cause is the failure itself. */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        while (isCarrier(failure) && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Blocking calls rethrow a checked failure in a plain RuntimeException, futures in an
+     * ExecutionException. Subclasses of RuntimeException have a meaning of their own and stay closed.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof ExecutionException
+                || (throwable != null && throwable.getClass() == RuntimeException.class);
     }
 
     @Override
